Chapter pagination in the reader guesses how many lines fit on a page from the average line height of the whole chapter, minus half a line. When line heights vary, for example because emoji or fallback fonts make some lines taller, pages overflow their body area or end early. When the header leaves less than one average line of room, the split never advances and keeps adding pages without end. Pages should be cut where the measured lines actually stop fitting. Every page should hold at least one line, and the last page should end with the chapter's text.

PageCursor.split builds one StaticLayout of the whole chapter at the content width and uses it for two things. It finds where each page ends, and it gives a single number: the average line height, the layout's height divided by its line count. For every page it subtracts the header height from the content height and divides by that average. It takes off half a line, truncates, and adds the result to a running line count, lineEnd. The page's end offset is getLineEnd(lineEnd - 1), wrapped in a try that swallows any exception and leaves end at 0. A non-positive end is then stretched to the end of the text.

The average is the weak point. A chapter's lines do not all have the same height. An emoji, a glyph taken from a fallback font, or a span with a taller font metric makes its line taller than the rest. Take a 2400 px layout with 80 lines, 40 of them 40 px and 40 of them 20 px. The average is 30. With contentHeight 900 and a 60 px header, the formula gives 840 / 30 - 0.5 = 27.5, so 27 lines. If those 27 lines are the 40 px ones, the page body needs 1080 px of an 840 px area, and the bottom 240 px run off the page. If they are the 20 px ones, the page uses 540 px and leaves a third of its area empty.

Even with uniform lines the half-line deduction costs room. With 30 px lines the same 840 px area holds exactly 28 lines, since the bottom of the 28th line sits at 840. The current code puts 27 on the page, so every page loses a line it had room for.

There is a worse case. If the header leaves less than one and a half average lines, for instance 40 px of room with 30 px lines, then 40 / 30 - 0.5 truncates to 0 and lineEnd does not move. getLineEnd(-1) returns getLineStart(0), which is 0, so end is 0, and then end becomes the text length. The page is added, and since lineEnd (0) is below the line count the loop goes round again. It adds empty pages at the end of the text until memory runs out. A negative result would move lineEnd backwards, which is no better. A large title and status text size on a small screen is enough to reach this.

The layout already knows where each line sits. getLineTop and getLineBottom give real pixel positions, so nothing has to be estimated. I keep an index firstLine for the first layout line of the page being built. The page takes every following line whose bottom stays within the space below the header, measured from the top of firstLine. I put that scan in a small static helper, lastFittingLine, next to the other PageCursor internals. The split loop stays about the same shape: it asks the helper for lastLine, takes getLineEnd(lastLine) as the page end, and sets firstLine to lastLine + 1 for the next page.

The helper starts with lastLine at firstLine and only moves forward while the next line fits. So it never returns less than firstLine, and every page holds at least one line even when the header leaves no room or a single line is taller than the area. That line overflows, but the split always advances and always ends. I also considered Layout.getLineForVertical, which finds the line at a pixel position. It would need a correction when the found line only partly fits. A forward scan is easier to read, and over the whole split it visits each line a bounded number of times, so the cost stays linear in the chapter's lines.

The loop now stops when lastLine reaches lineCount - 1, not when a running count passes the line count. Line indexes therefore stay inside the layout, and getLineEnd cannot be called with -1 or with an index past the end. That lets me drop the try that swallowed exceptions. The last line's end is the text length, so the last page still runs to the end of the text without the old non-positive fallback. Pages stay contiguous because getLineStart(lastLine + 1) equals getLineEnd(lastLine), which is the start the next page gets.

The parts around the loop stay as they are. The title header still goes on the page whose start is 0 and the catalog header on the others, and each page's height is still taken from its own header. Pages are still numbered from 1 with the full size and paddings. The body is still a SizedLayoutBlock over [start, end) rebuilt through contentLayoutFactory, followed by refreshRange. findPosition and the move methods only read the page list, so they keep working on the new boundaries. Callers that call findPosition(offset)!! on a mark's offset get a page for any offset inside the text, as before, because the pages still cover the text without gaps.

An empty chapter still yields one page. StaticLayout gives empty text one line, the helper returns line 0, getLineEnd(0) is 0, and the loop returns after that single [0, 0) page. The old code reached the same single page by a different path.

One thing still has to be checked. The rebuilt page layout starts at a line boundary of the measuring layout, so its line breaks should match. It may differ in padding, though. If StaticLayoutBuilder includes font padding, the first line of a rebuilt page probably gets top padding that the same line did not have in the middle of the chapter layout. That could make the page a few pixels taller than measured, a margin the old half-line deduction happened to absorb. The last line of a page may also lose its extra line spacing when it ends the rebuilt layout, which works in the other direction. This needs a look at the builder and a test.

Comments that describe the old method have to change. The class comment says PageCursor splits pages "using an average line height". The comment in split on the measuring layout says it is used only to count lines. The comment on the lineEnd formula and its example, the note that exceptions leave end at 0, and the stop condition all describe code that goes away. The javadoc on split should also say that the height argument is the body height the lines are fitted to.

Tests should cover several cases. A chapter with uniform 30 px lines and an 840 px area should give 28 lines per page where it gives 27 today. A chapter with mixed line heights should have no page whose lines' bottom minus top exceeds its area. A title and catalog header taller than the content height should give as many pages as the text has lines and then stop, where the old loop does not stop. Pages should be contiguous: each start equals the previous end, the first starts at 0 and the last ends at the text length. findPosition should return a page for every offset below the text length and null at the length itself.

This stays within PageCursor. The view's forwarding methods, the renderer callbacks and the controller's layout calls keep their signatures. ReaderTest's goChapter call and the activity's bookmark code see the same API, only with better page boundaries.

@@ -5,8 +5,8 @@
  * bitmap at the new size, then passes the size and paddings to the controller. The lazily built
  * PageFlipRenderer handles touches that GLSurfaceView leaves unhandled. Its draw callbacks paint
  * the background and then let the controller's flip callback draw the page. The nested PageCursor
- * splits one chapter's text into pages using an average line height, and tracks a current page
- * index.
+ * splits one chapter's text into pages by fitting the measured lines of a whole-chapter layout
+ * onto each page, and tracks a current page index.
  */
 package com.github.ixronia;
 
@@ -386,7 +386,8 @@
         /**
          * The width argument is used only for the measuring layout; the per-page factories use
          * contentWidth() from the stored fields, which layout sets to the same value before
-         * calling.
+         * calling. The height argument is the body height that each page's lines are fitted to,
+         * less the height of that page's header.
          */
         private final void split(int contentWidth, int contentHeight) {
             ReaderStyle readerStyle = Objects.requireNonNull(style);
@@ -398,14 +399,14 @@
             titleSegment.updateLayout(false);
             BottomAlignedLayout bottomAlignedLayout = new BottomAlignedLayout(resources, 0, chapter.getCatalog().getName().length(), catalogLayoutFactory);
             bottomAlignedLayout.updateLayout(false);
-            // One layout of the whole chapter at the content width, used only to count lines and
-            // find where each page's lines end.
+            // One layout of the whole chapter at the content width; the real top and bottom of
+            // each of its lines decide how many lines fit on a page and where each page ends.
             StaticLayout staticLayout = Objects.requireNonNull(textLayoutFactory.invoke(chapter.getContent(), 0, chapter.getContent().length(), readerStyle.getContentPaint(), Integer.valueOf(contentWidth), Float.valueOf(readerStyle.getLineSpace())));
-            // Average line height. Example: a 1200 px layout with 40 lines gives 30.
-            float lineHeight = (float) staticLayout.getHeight() / staticLayout.getLineCount();
+            int lineCount = staticLayout.getLineCount();
             int pageNumber = 0;
             int start = 0;
-            int lineEnd = 0;
+            // Index of the first layout line on the page being built.
+            int firstLine = 0;
             while (true) {
                 // pageNumber is pre-incremented, so pages are numbered from 1; each page keeps the
                 // full size and paddings.
@@ -419,33 +420,25 @@
                     page.setHeader(bottomAlignedLayout);
                     headerHeight = bottomAlignedLayout.getHeight();
                 }
-                // lineEnd is a running line count. Lines per page are (space below the header /
-                // line height - 0.5), truncated. Example: contentHeight 900, header 60, line
-                // height 30 gives 28 - 0.5 = 27.5, so 27 lines, and lineEnd goes 0 to 27.
-                lineEnd += (int) ((contentHeight - headerHeight) / lineHeight - 0.5F);
-                int end = 0;
-                try {
-                    // Char offset just after the page's last line. Exceptions, such as an index
-                    // past the last line, are swallowed and leave end at 0.
-                    end = staticLayout.getLineEnd(lineEnd - 1);
-                } catch (Exception ignored) {
-                }
-                // A non-positive end means the page runs to the end of the text, which closes the
-                // last page.
-                if (end <= 0) {
-                    end = staticLayout.getText().length();
-                }
+                // The page takes every line whose bottom stays within the space below the header,
+                // measured from the top of its first line. Example: contentHeight 900, header 60
+                // and lines 30 px tall leave 840 px, so 28 lines; a page always gets at least one.
+                int lastLine = lastFittingLine(staticLayout, firstLine, contentHeight - headerHeight);
+                // Char offset just after the page's last line; for the chapter's last line this is
+                // the end of the text.
+                int end = staticLayout.getLineEnd(lastLine);
                 // The page body covers [start, end) and is rebuilt through contentLayoutFactory,
                 // not cut from the measuring layout.
                 page.getElements().add(new SizedLayoutBlock(start, end, contentLayoutFactory));
                 page.refreshRange();
                 getPages().add(page);
-                // Stops once the running line count covers every line of the chapter.
-                if (lineEnd >= staticLayout.getLineCount()) {
+                // Stops once the page holds the chapter's last line.
+                if (lastLine >= lineCount - 1) {
                     return;
                 }
-                // Pages are contiguous: each starts at the previous page's end.
+                // Pages are contiguous: each starts at the previous page's end, on the next line.
                 start = end;
+                firstLine = lastLine + 1;
             }
         }
 
@@ -578,6 +571,20 @@
             if (widthChanged || heightChanged || styleChanged) {
                 split(newContentWidth, newContentHeight);
             }
+        }
+
+        /**
+         * Index of the last line, from firstLine on, whose bottom lies at most available px below
+         * the top of firstLine. It never returns less than firstLine, so a page always takes at
+         * least one line, even when the header or a single tall line leaves no room for it.
+         */
+        private static int lastFittingLine(StaticLayout layout, int firstLine, int available) {
+            int top = layout.getLineTop(firstLine);
+            int lastLine = firstLine;
+            while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) - top <= available) {
+                lastLine++;
+            }
+            return lastLine;
         }
 
         @Override
